Each selector byte handed to this supplier quietly promises a particular target type, and nothing checks that promise. A caller that pairs, say, a JSON object with the remote-action selector gets an object back without complaint. The mistake only surfaces as a ClassCastException when the supplier first runs, which may be much later and far from the code that made it. Wrong pairings should be rejected where the supplier is created, with a message naming the selector and the type it expects. The selectors should also have readable names, so the pairing is visible at call sites and case labels. Every correct pairing in use today must keep working unchanged.

The class dispatches on `$$capabilityLevel` inside `a()`, and each of the eleven numbered cases starts by casting `target` to its own type: `ul3` for 0, `JSONObject` for 1, `hp3` for 2, `RemoteAction` for 3, `bq3` for 4, `as3` for 5, `zp1` for 6, `zs3` for 7, `bu3` for 8, `Float` for 9 and `f04` for 10. Every other byte value falls into the default case, which casts to `SemanticVersion2`. The header comment says this outright: selector and target must be paired at construction or the cast throws. The constructor, however, only stores the two values. So the pairing contract is written down in a comment and enforced nowhere until `a()` runs.

That delay is the real weakness. Callers hand these suppliers to things that run them later. Three are stored as remembered values, one is passed into a context-menu builder as an item action, and one is wrapped in a `SynchronizedLazy` inside `SemanticVersion2`. A mismatched pairing therefore fails at the first invocation, maybe on a menu tap or the first read of a lazy value, with a ClassCastException whose stack trace points into this switch rather than at the line that built the supplier. The bare numbers make such a mistake easy to write and hard to spot, since `(byte) 3` says nothing about `RemoteAction`.

I want two things that serve the same goal. First, the type each selector expects gets a single place in code that the constructor can consult, so a wrong pairing throws where it is made. Second, the selectors get public named constants, used as the case labels in `a()`, so the number-to-type relationship reads directly off the switch. The names follow the target type each case casts to, `UL3_TARGET` through `F04_TARGET`, plus `VERSION_TARGET` for 11. The names come from the casts themselves, so they add no claims about what the cases mean. Existing callers pass raw bytes, and those stay valid because the constants are plain byte values 0 to 11.

For the lookup I considered a static `Class<?>[]` indexed by selector. It is shorter, but building it forces every class literal to resolve as soon as the class initialises, and that includes `RemoteAction`. That class probably does not exist on older platform versions. Today the only reference to it sits inside case 3, so a supplier built for any other selector never touches it. An array would make every construction, including the version supplier, depend on `RemoteAction` being loadable. A static `targetType(byte)` method built as a switch over the same constants keeps each class literal on its own branch, so `RemoteAction.class` is only resolved when someone actually builds a selector-3 supplier, and at that point a `RemoteAction` instance already exists. A switch also puts the default branch in the same shape as `a()`, which makes the two easy to compare.

The default branch needs care. `a()` sends every selector outside 0 to 10 to the `SemanticVersion2` cast, including negative bytes and anything above 11. So `targetType` must return `SemanticVersion2.class` for all of those too, not only for 11. If it accepted only 11, a caller passing some other out-of-range byte with a version object would start failing, and today that works. `VERSION_TARGET` is therefore only the conventional name for the default, and a comment beside it says so.

Null is the second edge. Case 9 carries a comment that a null `Float` fails at unboxing with NullPointerException. The other cases would likewise throw NullPointerException on first use of a null target, while the cast itself passes. If the constructor rejected null it would change both which exception is thrown and when, which is outside what I am fixing. So the check is `target != null && !expected.isInstance(target)`. Null passes through and behaves exactly as before, and only a non-null target of the wrong type is rejected. I use `isInstance` rather than comparing classes because the casts accept subclasses and interface implementors, and `isInstance` matches cast semantics exactly.

The exception type is IllegalArgumentException, since the constructor arguments are inconsistent with each other. The message names the selector, the expected class name and the actual class name. For a JSON object paired with selector 3, today the constructor returns normally, and `a()` later throws a ClassCastException saying the JSON object cannot be cast to `RemoteAction`. Under the new lines the constructor throws "selector 3 expects android.app.RemoteAction but target is org.json.JSONObject", and no supplier exists to be stored or run.

For correct pairings nothing changes. `SemanticVersion2` passes `this` with `(byte) 11`. `targetType` reaches its default branch, `isInstance` holds, the fields are assigned as before, and `a()` still reaches the default case and packs the version into a BigInteger. For 1.2.3 that is still 18446744082299486211. A `Float` progress value with 9 passes the `Float.class` check and `a()` returns the same object. The layout, menu and swatch callers pass selectors 0, 3 and 1 with what are probably the matching `ul3`, `RemoteAction` and `JSONObject` instances. That still has to be confirmed across the call sites, because any caller relying on a pairing that is wrong but never executed would now fail earlier.

Inside `a()` only the case labels change. `case 0:` becomes `case UL3_TARGET:` and so on through `case F04_TARGET:`. The bodies, the casts and the `default:` label stay as they are. The constants are compile-time byte constants, so a switch on a `byte` accepts them as labels, and the generated dispatch is the same as with literal numbers. I keep the casts in the bodies even though the constructor now guarantees them for non-null targets. They are still needed for typing, and a null target still reaches them unchanged.

The header comment currently says a wrong pairing makes the cast throw ClassCastException. After this change that is no longer true for non-null targets, so it has to be rewritten. The new text says the constructor checks a non-null target against the expected type and throws IllegalArgumentException on mismatch. It also says the selector constants name the pairings. The comments inside individual cases stay accurate: case 2's note about sharing its sequence with case 7 and case 9's note about null unboxing both still hold.

The check does cost something on every construction: a small switch and one `isInstance` call. Some of these suppliers are created inside remembered blocks, so construction is rare compared with recomposition, and the cost is negligible next to what the cases themselves do.

I also keep `targetType` package-private rather than public. It is useful to tests and to neighbouring code in the same package, but it is not something outside callers need. The constants are public because call sites are exactly where the names help.

A test should pin down the following. Every numbered selector accepts an instance of its case's type. A mismatched non-null target throws IllegalArgumentException with the selector and both class names in the message. Null is accepted for every selector, and for selector 9 `a()` still throws NullPointerException. A `SemanticVersion2` is accepted with 11 and with an out-of-range byte such as -1 or 12. A supplier built with a constant behaves identically to one built with the matching literal byte. A test also needs to check that constructing a selector other than 3 never resolves `RemoteAction`, although that is hard to test on a modern runtime and is better left as a documented reason for the switch shape.

This keeps the constructor signature, the public fields `$$capabilityLevel` and `target`, the results of every case, and the exceptions thrown for null targets all unchanged. The only behaviour a caller can notice is that an incorrect non-null pairing now fails at construction with a clear IllegalArgumentException instead of later with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twelve actions on target, chosen by the selector byte given to the constructor:
- * cases 0 to 10 and a default. Each case casts target to its own type, so selector and target must
- * be paired at construction, or the cast throws ClassCastException.
+ * cases 0 to 10 and a default. Each case casts target to its own type, named by the selector
+ * constants below. The constructor checks a non-null target against that type and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather than
+ * when a() first runs. A null target is not checked and fails in a() as before.
  */
 package unnamed;
 
@@ -16,7 +18,58 @@
     public final byte $$capabilityLevel;
     public final Object target;
 
+    public static final byte UL3_TARGET = 0;
+    public static final byte JSON_TARGET = 1;
+    public static final byte HP3_TARGET = 2;
+    public static final byte REMOTE_ACTION_TARGET = 3;
+    public static final byte BQ3_TARGET = 4;
+    public static final byte AS3_TARGET = 5;
+    public static final byte ZP1_TARGET = 6;
+    public static final byte ZS3_TARGET = 7;
+    public static final byte BU3_TARGET = 8;
+    public static final byte FLOAT_TARGET = 9;
+    public static final byte F04_TARGET = 10;
+    // Selector 11 and every other value outside 0 to 10 reach the default case.
+    public static final byte VERSION_TARGET = 11;
+
+    // Returns the type that a() casts target to for the given selector. Each class literal sits on
+    // its own branch so that only the selector in use resolves its type.
+    static Class<?> targetType(byte selector) {
+        switch (selector) {
+            case UL3_TARGET:
+                return ul3.class;
+            case JSON_TARGET:
+                return JSONObject.class;
+            case HP3_TARGET:
+                return hp3.class;
+            case REMOTE_ACTION_TARGET:
+                return RemoteAction.class;
+            case BQ3_TARGET:
+                return bq3.class;
+            case AS3_TARGET:
+                return as3.class;
+            case ZP1_TARGET:
+                return zp1.class;
+            case ZS3_TARGET:
+                return zs3.class;
+            case BU3_TARGET:
+                return bu3.class;
+            case FLOAT_TARGET:
+                return Float.class;
+            case F04_TARGET:
+                return f04.class;
+            default:
+                return SemanticVersion2.class;
+        }
+    }
+
     public DispatchSupplier(Object target, byte capabilityLevel) {
+        Class<?> expected = targetType(capabilityLevel);
+        // A null target is let through here; the case that uses it fails in a() as it does today.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + capabilityLevel + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.$$capabilityLevel = capabilityLevel;
         this.target = target;
     }
@@ -27,7 +80,7 @@
         iy3 unit = iy3.a;
         Object target = this.target;
         switch (capability) {
-            case 0:
+            case UL3_TARGET:
                 {
                     cw1 state = ((ul3) target).a();
                     ov1 root = state.e;
@@ -80,7 +133,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case JSON_TARGET:
                 {
                     JSONObject jsonObject = (JSONObject) target;
                     nm2 current = SearchTextHolder.currentValue;
@@ -92,7 +145,7 @@
                     SearchTextHolder.setCurrent("options");
                     return unit;
                 }
-            case 2:
+            case HP3_TARGET:
                 {
                     hp3 node = (hp3) target;
                     // Cases 2 and 7 run this same sequence on different node types: clear one
@@ -103,28 +156,28 @@
                     cn5.a(node);
                     return Boolean.TRUE;
                 }
-            case 3:
+            case REMOTE_ACTION_TARGET:
                 // getActionIntent yields the action's PendingIntent, which bt4.b receives.
                 bt4.b(((RemoteAction) target).getActionIntent());
                 return unit;
-            case 4:
+            case BQ3_TARGET:
                 {
                     p82 node = (bq3) target;
                     // When the node is detached, mp3.b is returned without collecting the menu data.
                     return node.isAttached ? FlowUtils.buildFilteredList(node) : mp3.b;
                 }
-            case 5:
+            case AS3_TARGET:
                 {
                     as3 input = (as3) target;
                     // Passing false builds the connection as not a full editor.
                     return new BaseInputConnection(input.a, false);
                 }
-            case 6:
+            case ZP1_TARGET:
                 {
                     long packed = ((zp1) target).c();
                     return new vp1(packed);
                 }
-            case 7:
+            case ZS3_TARGET:
                 {
                     zs3 node = (zs3) target;
                     node.C = null;
@@ -133,13 +186,13 @@
                     cn5.a(node);
                     return Boolean.TRUE;
                 }
-            case 8:
+            case BU3_TARGET:
                 {
                     bu3 node = (bu3) target;
                     node.R.k(!node.Q);
                     return unit;
                 }
-            case 9:
+            case FLOAT_TARGET:
                 {
                     Float value = (Float) target;
                     // Unboxing makes a null target fail here with NullPointerException; otherwise
@@ -147,7 +200,7 @@
                     value.floatValue();
                     return value;
                 }
-            case 10:
+            case F04_TARGET:
                 ((f04) target).h.setValue(unit);
                 return unit;
             default:
